The bid screen only checks for a signed-in user once, when it is created. If the provider opens a request while signed out and signs in from that screen, the work that needs the uid never starts. The form also keeps its empty uid, so the screen stays in its signed-out state until it is rebuilt. The screen should be able to tell the view model, through a call named onSignedIn, that someone has now signed in. The view model should then pick up that user just as if they had been signed in from the start.

Today the constructor reads the current user three times. The first read seeds requestState with a JobDetailsRequest that carries the uid, or null. The second read puts the uid into the default BidsUiState handed to stateIn. The third read decides whether to start the MultiStateCoroutine with that uid, and only does so when the uid is non-null and not blank. The existing comment says it plainly: a null or blank uid skips the coroutine and the view still loads through uiState. Nothing ever revisits that decision. A view model created while signed out never gets a uid into requestState and never starts the coroutine. That coroutine probably feeds the provider-specific parts of the state, such as whether bids can be placed or a subscription upgrade is needed.

I want one public entry point that the UI calls after a sign-in. Users of the view model need to call it, so it gets a plain name, onSignedIn. It must do two things the constructor does for a signed-in user: start the coroutine for the uid, and put the uid into requestState. Because requestState feeds flatMapLatest, setting a new value rebuilds the derived flow for the new uid. It also passes straight into the combine, so uiState follows without further wiring.

To avoid copying the start logic, I move the uid read and the guarded start into two private helpers. currentUid reads the user from a stored FirebaseAuth, so the constructor keeps its local auth and also assigns it to a new private final field. startProviderWatch holds the same check as today, non-null and not blank through StringUtils.isBlank. It also refuses to start when a uid is already being watched, records the uid it started for, and reports whether it started anything. The constructor's third read becomes a call to startProviderWatch(currentUid()). For a signed-in user it behaves exactly as before. The first two reads stay untouched, so the initial requestState and the initial BidsUiState are built as today.

The "already watching" guard matters. ComposeHelpers.startCoroutine's result is not kept anywhere, so I have no handle to cancel an earlier coroutine. Letting onSignedIn start a second one would leave two coroutines writing for different users. So onSignedIn is a no-op once any uid is being watched. That also makes a repeated call, for example on recomposition, harmless. Switching from one signed-in user to another is not covered. I say so in the method comment instead of pretending otherwise.

For reseeding requestState I reuse the constructor's own form: a fresh JobDetailsRequest("", "", false, uid, null, null) set as the flow's value. This clears any price or note typed while signed out, and any error or notice. I think that is acceptable for an identity change, and it avoids reaching into fields of the form that this class does not touch today. The reseed happens only when startProviderWatch reports that it started, so a no-op call leaves the form alone.

A concrete case: the screen opens signed out. Today currentUser is null, uid is null, and no coroutine starts. Later the user signs in as "u42", and nothing changes for this view model. With the new lines, construction still starts nothing, because currentUid() returns null and watchedUid stays null. Calling onSignedIn then finds "u42", starts the MultiStateCoroutine with "u42", and sets requestState to an empty form carrying "u42". Calling onSignedIn a second time finds watchedUid already "u42" and does nothing. A user signed in from the start gets the coroutine in the constructor exactly as now, and a later onSignedIn is a no-op for them.

Edge cases: a blank uid is still rejected, and calling onSignedIn while signed out does nothing. startProviderWatch runs inside the constructor, but by then auth is assigned and watchedUid is still null, so the order is safe. No existing public member changes. uiState, requestState, requestId and the three action methods keep their signatures, so the Kotlin callers and the existing test construct and use the view model as before.

A test should create the view model with no user signed in and check that uiState carries no uid. It should then sign in, call onSignedIn, and assert that the provider-specific fields such as canPlaceBids become populated. It should also pin down that a second onSignedIn leaves a typed price and note untouched, and that onSignedIn while signed out changes nothing.

@@ -48,10 +48,16 @@
     public final MutableStateFlow<JobDetailsRequest> requestState;
     public final UiStateFlow<BidsUiState> uiState;
 
+    private final FirebaseAuth auth;
+
+    /** The uid the provider coroutine was started for, or null while none has been started. */
+    private String watchedUid;
+
     public RequestBidsViewModel(SavedStateHandle savedStateHandle) {
         FirebaseUser user;
         ServiceRequestRepository repository = new ServiceRequestRepository(2);
         FirebaseAuth auth = FirebaseAuth.getInstance();
+        this.auth = auth;
         Object requestIdValue = savedStateHandle.get("requestId");
         if (requestIdValue == null) {
             // If Assert.fail returned instead of throwing, the throw null line would still end
@@ -77,12 +83,25 @@
         // uiState lives in viewModelScope and starts from a default BidsUiState that already
         // carries the current uid.
         this.uiState = ExecutorHolder.stateIn(new FlowOperator(5, flowArr, new BidStateCombine(5, null)), FlowKt.viewModelScope(this), new SyncMode(5000L, Long.MAX_VALUE), new BidsUiState(null, null, null, false, false, null, null, null, false, (user = auth.getCurrentUser()) != null ? user.getUid() : null, null, null, 14335));
+        // A null or blank uid skips this coroutine for now, and the bid view still loads through
+        // uiState. onSignedIn starts it later once someone has signed in.
+        startProviderWatch(currentUid());
+    }
+
+    /** The uid of the signed-in user, or null when no one is signed in. */
+    private String currentUid() {
         FirebaseUser currentUser = auth.getCurrentUser();
-        String uid = currentUser != null ? currentUser.getUid() : null;
-        // A null or blank uid skips this coroutine, and the bid view still loads through uiState.
-        if (uid != null && !StringUtils.isBlank(uid)) {
-            ComposeHelpers.startCoroutine(FlowKt.viewModelScope(this), null, null, new MultiStateCoroutine(this, uid, null, 16), 3);
+        return currentUser != null ? currentUser.getUid() : null;
+    }
+
+    /** Starts the coroutine that receives the uid, at most once, and only for a non-blank uid. */
+    private boolean startProviderWatch(String uid) {
+        if (watchedUid != null || uid == null || StringUtils.isBlank(uid)) {
+            return false;
         }
+        watchedUid = uid;
+        ComposeHelpers.startCoroutine(FlowKt.viewModelScope(this), null, null, new MultiStateCoroutine(this, uid, null, 16), 3);
+        return true;
     }
 
     public final void onPriceChange(String text) {
@@ -97,4 +116,16 @@
     public final void placeBid() {
         RequestBidsActions.placeBid(this);
     }
+
+    /**
+     * Picks up a user who signed in after this screen opened: starts the coroutine that receives
+     * the uid and reseeds the form (clearing price and note) with that uid. Does nothing while no
+     * one is signed in or once a uid is already being watched, so switching users is not covered.
+     */
+    public final void onSignedIn() {
+        String uid = currentUid();
+        if (startProviderWatch(uid)) {
+            this.requestState.setValue(new JobDetailsRequest("", "", false, uid, null, null));
+        }
+    }
 }
